When the no-op fiscalization service refuses an operation, the failure carries the same exception type and message whether the caller started, cancelled, finished or validated something or ran the end of day. Whoever handles the message cannot tell what was refused or what is now missing, and a refused validation looks just like a refused sale.

Each failure message should name the refused operation and say what was left undone. The operations must still fail with an `IllegalStateException` inside the `Result`, and the message should still begin with today's text. Setup through `init` must keep succeeding.

The service exists to refuse. `startTransaction`, `cancelTransaction`, `finishTransaction`, `validateDocument` and `runEndOfDay` each log one line and return a failed `Result`, while `init` returns `Result.success(Unit)`. That split is deliberate, because setup passes and the first fiscal call reports the problem. The weakness is in what it reports: all five build an `IllegalStateException` from the same three-word literal, so the message carries nothing about the call that produced it.

This matters because the failure is returned and not thrown. A caller holding a `Result` typically passes on `exceptionOrNull()?.message` or maps it to something for an operator, often far from the call itself. The stack trace does contain the method, but only for someone who prints it. The message is the part that travels, and here it is constant. The service is also handed out for two country settings, Germany and no fiscalisation, so a program can well be running on it in earnest.

Two calls show the effect. Today `finishTransaction(document)` gives a failure whose message is just the three words, and `validateDocument(document)` gives exactly the same. With the new code the first gives those three words, a colon, and then "finishTransaction is not carried out, the document was not fiscalized". The second ends in "validateDocument is not carried out, the document was not checked". One means a sale has no fiscal record, the other only that nobody looked at the document.

Validation deserves the most care. It fails instead of returning an empty error list, so that no document passes as valid, and that has to stay. But a bare failure from a validation call is easily taken as a verdict on the document. Saying that it was not checked removes that reading without turning the outcome into a success. I extend the comment there to record why the wording matters.

I considered switching to `UnsupportedOperationException`, which arguably describes a refused call better. It is not a subclass of `IllegalStateException`, though, so any caller or test that matches on the present type would stop matching. Keeping the type and leaving the old text at the front of the message is the gentler route: a type check or a prefix check goes on working. Hanging the detail on a cause would leave the message untouched, but then anyone reading only the message would be no better off.

Writing five complete literals by hand would also work, but the shared opening words would then be repeated five times and could drift apart. I would sooner have one private function put the sentence together from the operation name and its consequence. It has to be generic, since `validateDocument` returns a list of validation errors and the others a `FiscalResponseSchema`; the type argument follows from each return type. Both arguments are strings and easy to swap, so I name them at every call.

The comment in `startTransaction` says that every operation uses the same exception type and message. The second half becomes false, so it has to be reworded along with the behaviour. The log lines stay as they are, because the gap is in what the caller receives. I also keep document contents and the cashier's id and caption out of the message: the caller already has those values, and a cashier's details do not belong in text that may be shown or stored elsewhere.

The one visible risk is code that compares the whole message for equality. That still has to be checked across the program, although matching on such a generic text seems unlikely. A test should call all five operations after a successful `init` and assert that each result is a failure holding an `IllegalStateException`, that each message begins with the old text and contains its own operation name, and that the five messages are distinct. It should also pin the "was not checked" wording for validation, because that is where a vague message misleads most.

@@ -25,29 +25,42 @@
     override suspend fun startTransaction(): Result<FiscalResponseSchema> {
         logger.info("No operation")
 
-        // The failure is wrapped in a Result rather than thrown, and every operation here uses the
-        // same exception type and message.
-        return Result.failure(IllegalStateException("Noop Retailforce State"))
+        // The failure is wrapped in a Result rather than thrown. Every operation here uses the same
+        // exception type, and the message names the operation and what was left undone.
+        return noopFailure(
+            operation = "startTransaction",
+            consequence = "no transaction was opened"
+        )
     }
 
     override suspend fun cancelTransaction(document: DocumentSchema): Result<FiscalResponseSchema> {
         logger.info("No operation")
 
-        return Result.failure(IllegalStateException("Noop Retailforce State"))
+        return noopFailure(
+            operation = "cancelTransaction",
+            consequence = "the cancellation was not recorded"
+        )
     }
 
     override suspend fun finishTransaction(document: DocumentSchema): Result<FiscalResponseSchema> {
         logger.info("No operation")
 
-        return Result.failure(IllegalStateException("Noop Retailforce State"))
+        return noopFailure(
+            operation = "finishTransaction",
+            consequence = "the document was not fiscalized"
+        )
     }
 
     override suspend fun validateDocument(document: DocumentSchema): Result<List<DocumentValidationErrorSchema>> {
         logger.info("No operation")
 
         // Validation also fails rather than returning an empty error list, so no document is ever
-        // reported as valid by this service.
-        return Result.failure(IllegalStateException("Noop Retailforce State"))
+        // reported as valid by this service. The message says that the document was not checked, so
+        // that the failure does not read as a verdict on it.
+        return noopFailure(
+            operation = "validateDocument",
+            consequence = "the document was not checked"
+        )
     }
 
     override suspend fun runEndOfDay(
@@ -55,7 +68,10 @@
     ): Result<FiscalResponseSchema> {
         logger.info("No operation")
 
-        return Result.failure(IllegalStateException("Noop Retailforce State"))
+        return noopFailure(
+            operation = "runEndOfDay",
+            consequence = "no closing was recorded"
+        )
     }
 
     override suspend fun init(
@@ -67,4 +83,16 @@
         // first fiscal operation.
         return Result.success(Unit)
     }
+
+    /**
+     * Builds the failed Result for a fiscal operation that this service does not carry out.
+     *
+     * @param operation name of the refused operation
+     * @param consequence what was left undone because of the refusal
+     */
+    private fun <T> noopFailure(operation: String, consequence: String): Result<T> {
+        val message = "Noop Retailforce State: $operation is not carried out, $consequence"
+
+        return Result.failure(IllegalStateException(message))
+    }
 }
